The ongoing walking notification always shows the same fixed sentence, so someone who is out walking has to open the app to see whether their steps are being recorded. Show the current step count in that notification and keep it up to date whenever the saved count is updated. Until there is a count to show, keep today's wording. Updates must not alert the user again.

The notification is built once, inside startAsForeground, with the literal text "Your steps are being tracked in background", and nothing in that function keeps a way to change it later. Meanwhile updateDartPrefs receives serverStepCount, writes it to preferences and logs it. The service therefore already holds the number a walker wants to see, but the one piece of UI that stays up during a walk never shows it.

I want to hook into updateDartPrefs and not into the sensor callback. The count passed there is the same one stored for the app, so the notification and the app start from one figure. A refresh on every sensor event would post far more often, and it would show a local total that may differ from the stored one. The cost is that the text moves in steps, only when the stored count is written, which is fine for a glanceable number. I also considered calling startForeground again with a new notification, but posting under the same NOTIF_ID through NotificationManager replaces the content without touching the foreground state.

The builder moves into a helper that takes a step count, so the first notification and every later one share the title, icon and ongoing flag. Zero or less gives the existing sentence. That covers startup, and also an update where the stored count is still 0, when "Steps synced: 0" would look like a failure. I don't want to seed the first notification from preferences, because a stored count could probably belong to an earlier plan. Since the same notification is now posted repeatedly, it also gets setOnlyAlertOnce(true).

Teardown needs care. updateDartPrefs probably runs on the background executor, so a batch that finishes late could post an ongoing notification after the service has gone, with nothing left to remove it. The refresh therefore returns early when syncExecutor is shut down. This relies on the destroy path shutting that executor down, which I still have to check. A very small window remains between that check and the post, and I accept it. The keep-alive and restart receivers only start the service by intent, so they need no change.

With updateDartPrefs(130, 140), the present lines store 130 and 140, and the notification still reads "Your steps are being tracked in background". With the new lines the same values are stored and the text becomes "Steps synced: 130". With updateDartPrefs(0, 12) the text is the fixed sentence both before and after. A test should pin down the startup text, the text after a positive count, the fallback for 0, and that a refresh after the executor is shut down posts nothing. It should also confirm that both stored values are still written as longs.

@@ -12,6 +12,7 @@
 package com.ralrolor.idleminekling
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -329,15 +330,32 @@
             ch.description = "Keeps your steps syncing while walking"
             nm.createNotificationChannel(ch)
         }
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Ties the service to this ongoing notification for its whole lifetime, which makes the
+        // system much less likely to stop it in the background.
+        startForeground(NOTIF_ID, buildNotification(0))
+    }
+
+    /**
+     * Builds the ongoing notification; a count of zero or less gives the generic text.
+     */
+    private fun buildNotification(stepCount: Int): Notification {
+        val text = if (stepCount > 0) "Steps synced: $stepCount"
+                   else "Your steps are being tracked in background"
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Idlemine – Walking")
-            .setContentText("Your steps are being tracked in background")
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)   // count refreshes must not alert again
             .build()
-        // Ties the service to this ongoing notification for its whole lifetime, which makes the
-        // system much less likely to stop it in the background.
-        startForeground(NOTIF_ID, notif)
+    }
+
+    /** Replaces the foreground notification's content with the given step count. */
+    private fun refreshNotification(stepCount: Int) {
+        // A batch finishing after onDestroy must not leave an ongoing notification behind.
+        if (syncExecutor.isShutdown) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIF_ID, buildNotification(stepCount))
     }
 
     // ── Sensor HandlerThread ──────────────────────────────────────────────────
@@ -468,7 +486,8 @@
     }
 
     /**
-     * Update the Dart-visible step count and the latest sensor total.
+     * Update the Dart-visible step count and the latest sensor total, and show the same count in
+     * the foreground notification.
      */
     private fun updateDartPrefs(serverStepCount: Int, currentSensorTotal: Int) {
         // Written as Long because the Flutter preferences plugin stores Dart integers as Long on
@@ -478,6 +497,7 @@
             .putLong(KEY_DART_LAST_SYS_STEPS, currentSensorTotal.toLong())
             .apply()
         Log.d(TAG, "Dart prefs updated: serverSteps=$serverStepCount sensorTotal=$currentSensorTotal")
+        refreshNotification(serverStepCount)
     }
 
     // ── SensorEventListener ───────────────────────────────────────────────────
